The home address test checks what a confirmed dialog changes, but hardly what it must leave alone. After the empty 家 dialog is refused, only the toast is compared. The 公司 address is set once and never edited, and the 其他 dialog's prefilled values go unchecked before its address is changed. With two 其他 addresses stored, the tile's dialog is opened but never confirmed, so a write to the wrong row would pass. Please cover edits on all three tiles, and pin down that refusals and edits touch nothing else, on screen or in address_table.

The scenario walks the three tiles through their dialogs and compares texts and rows, but its checks lean towards the happy path. The weakest spot is the end. Once 商场 / 负一层 is a second type-2 row, the test opens the 其他 tile, sees those two values in the inputs and stops. That proves which row the dialog reads from, not which row it writes to. If the write looked for the first type-2 row, it would overwrite 停车场, and nothing here would notice.

The same unevenness shows earlier. The edit round changes 家 to 幸福路3号 and the 其他 address to 地下三层, while 公司 keeps 软件园2号 from its first fill, so its dialog is never reopened. The 家 dialog's prefill is asserted before typing, but for 其他 the test types into input 1 without looking at either input first. The refused dialog at the start is judged by the toast 请填写完整信息 alone, although the comment claims that the toast is the only effect.

For the refusal I take the tile texts and the stored rows before the dialog opens, and compare both again afterwards. The snapshot has to be stable, so I first wait for the view model to go quiet and let the main looper idle. I also assert that the snapshot has 2 rows, the 家 and 公司 rows of the first run; otherwise an empty table compared with an empty table would pass without proving anything. After the refusal I wait for quiet again before reading, so that a wrongly launched write has a chance to land and be caught.

For the edit round I want one sequence used by all three tiles: open, check the prefilled inputs, type, confirm. Writing it out three times would bury the values that matter, so it becomes a small `edit` function that takes the tile, the values expected before and the values wanted after. It compares only as many inputs as it is given, because the 家 and 公司 dialogs are filled through input 0, and I do not want to assert anything about inputs this scenario never uses.

One detail of that function matters. Today the 其他 edit types only the address and relies on the name 停车场 surviving from the prefill. If the function retyped every value, the test would stop proving that. So it sets an input only when the new value differs from the old one. For 其他, going from 停车场 / 地下二层 to 停车场 / 地下三层, only input 1 is touched, as now, and the name that reaches the table still comes from the dialog itself.

The final step stays outside `edit`. The present check there compares the complete list of inputs with 商场 and 负一层, which also fixes their number at two, and a comparison limited to the given values would be looser. I keep that assertion and continue in the dialog that is already open: type 负二层 into input 1, confirm, wait for quiet, then compare tiles and table. The expected rows are the three from the edit round plus (2, 商场, 负二层), so an overwritten 停车场 row or an extra fifth row fails the comparison.

That comparison needs a fixed order for two rows of the same type. `stored()` sorts by type only, and the sort is stable, so type-2 rows keep whatever order the DAO returns. If it returns 商场 before 停车场, the present function gives 商场 first; with the name as a second key it gives 停车场 first in either case, since 停 has the lower code point. Relying on insertion order would probably work, but the comment on `stored()` promises independence from the DAO's order, so I extend the sort and the comment together. With one row per type the result is the same as before.

I considered a separate test method for the two-address case. It would have to repeat the start, the fills and the insertion to reach the state this scenario already holds, so continuing here is cheaper and keeps the story in one place. The four tile texts are now compared four times and quiet is awaited five times, so both become local functions in the test, where they can use `tab` and `controller` directly without my having to spell out the binding or controller types.

I do not add another pause and resume after the last edit. The resumes in this test wait for `addresses` to reach a certain size, and an edit leaves that size at 4, so the wait could end before the reload has happened. Reading the table through `stored()` is the firmer proof that the edit was saved, and the tile check covers what the user sees.

Editing 公司 to 软件园4号 also changes what the later checks expect: the row list and the texts after the first resume must both carry the new address. That resume then shows that the 公司 edit was stored, as it already does for 家 and 其他. What I rely on without having checked it is that the 公司 dialog prefills input 0 as the 家 dialog does; this is probably so, and if it is not, the new assertion is the right place to learn it.

@@ -7,6 +7,7 @@
  */
 package com.lanlelio.sfwycz.ui.home
 
+import android.view.View
 import com.lanlelio.sfwycz.AppTestRunner
 import com.lanlelio.sfwycz.bean.AddressBean
 import com.lanlelio.sfwycz.ui.home.HomeTabs.click
@@ -26,20 +27,43 @@
 class HomeAddressesTest {
 
     /**
-     * Rows as (type, name, address) sorted by type, so 0 家, 1 公司 and 2 其他 compare in a fixed order
-     * whatever order the DAO returns.
+     * Rows as (type, name, address) sorted by type and then by name, so 0 家, 1 公司 and 2 其他, and two
+     * 其他 rows among themselves, compare in a fixed order whatever order the DAO returns.
      */
-    private fun stored() = off { database.addressDao().getAll() }.map { Triple(it.type, it.name, it.address) }.sortedBy { it.first }
+    private fun stored() = off { database.addressDao().getAll() }.map { Triple(it.type, it.name, it.address) }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /**
+     * Opens the dialog of [tile], checks that its inputs start from [before], changes them to [after]
+     * and confirms. An input whose value stays the same is not touched, so it is stored as prefilled.
+     */
+    private fun edit(tile: View, before: List<String>, after: List<String>) {
+        tile.performClick(); idle()
+        assertEquals(before, dialog().inputs().take(before.size).map { it.text.toString() })
+        after.forEachIndexed { i, value -> if (value != before[i]) dialog().inputs()[i].setText(value) }
+        dialog().click("确定")
+    }
 
     @Test
     fun homeCompanyAndOtherAreSetEditedAndShown() {
         val controller = HomeTabs.main()
         val tab = HomeTabs.home(controller.get()).mViewDataBinding
 
-        // Confirming the empty dialog only shows the toast; the next click opens a fresh dialog.
+        fun shown() = listOf(tab.homeAddressText, tab.companyAddressText, tab.otherNameText, tab.otherAddressText).map { it.text.toString() }
+        fun settle() = until { HomeTabs.quiet(HomeTabs.home(controller.get()).mViewModel) }
+
+        // Confirming the empty dialog only shows the toast: the tiles and the first run's two rows stay
+        // as they were. The next click opens a fresh dialog.
+        settle(); idle()
+        val firstTexts = shown()
+        val firstRows = stored()
+        assertEquals(2, firstRows.size)
         tab.homeLayout.performClick(); idle()
         dialog().click("确定")
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(firstTexts, shown())
+        assertEquals(firstRows, stored())
 
         tab.homeLayout.performClick(); idle()
         dialog().inputs()[0].setText("幸福路1号")
@@ -52,24 +76,18 @@
         // filled through input 0 only.
         dialog().inputs().let { it[0].setText("停车场"); it[1].setText("地下二层") }
         dialog().click("确定")
-        assertEquals(listOf("幸福路1号", "软件园2号", "停车场", "地下二层"),
-            listOf(tab.homeAddressText, tab.companyAddressText, tab.otherNameText, tab.otherAddressText).map { it.text.toString() })
-        until { HomeTabs.quiet(HomeTabs.home(controller.get()).mViewModel) }
+        assertEquals(listOf("幸福路1号", "软件园2号", "停车场", "地下二层"), shown())
+        settle()
         // Three rows: the first run's 家 and 公司 rows were updated rather than duplicated, and one
         // 其他 row was added.
         assertEquals(3, stored().size)
 
-        tab.homeLayout.performClick(); idle()
-        // The dialog opens prefilled with the stored address, so an edit starts from the current
-        // value.
-        assertEquals("幸福路1号", dialog().inputs()[0].text.toString())
-        dialog().inputs()[0].setText("幸福路3号")
-        dialog().click("确定")
-        tab.otherLayout.performClick(); idle()
-        dialog().inputs()[1].setText("地下三层")
-        dialog().click("确定")
-        val expected = listOf(Triple(0, "家", "幸福路3号"), Triple(1, "公司", "软件园2号"), Triple(2, "停车场", "地下三层"))
-        until { HomeTabs.quiet(HomeTabs.home(controller.get()).mViewModel) }
+        // Each dialog opens prefilled with the stored values, so an edit starts from the current ones.
+        edit(tab.homeLayout, listOf("幸福路1号"), listOf("幸福路3号"))
+        edit(tab.companyLayout, listOf("软件园2号"), listOf("软件园4号"))
+        edit(tab.otherLayout, listOf("停车场", "地下二层"), listOf("停车场", "地下三层"))
+        val expected = listOf(Triple(0, "家", "幸福路3号"), Triple(1, "公司", "软件园4号"), Triple(2, "停车场", "地下三层"))
+        settle()
         assertEquals(expected, stored())
 
         // The resume reloads the tab from the database, so the text checks after it show the edits
@@ -77,8 +95,7 @@
         controller.pause().resume()
         until { HomeTabs.home(controller.get()).addresses.size == 3 }
         idle()
-        assertEquals(listOf("幸福路3号", "软件园2号", "停车场", "地下三层"),
-            listOf(tab.homeAddressText, tab.companyAddressText, tab.otherNameText, tab.otherAddressText).map { it.text.toString() })
+        assertEquals(listOf("幸福路3号", "软件园4号", "停车场", "地下三层"), shown())
 
         // a second 其他 address, as the address book adds them: the one shown is the one the tile opens
         off { database.addressDao().insertAddress(AddressBean(name = "商场", address = "负一层", type = 2)) }
@@ -90,5 +107,12 @@
         assertEquals(listOf("商场", "负一层"), listOf(tab.otherNameText, tab.otherAddressText).map { it.text.toString() })
         tab.otherLayout.performClick(); idle()
         assertEquals(listOf("商场", "负一层"), dialog().inputs().map { it.text.toString() })
+
+        // Confirming an edit now writes to the 其他 row the tile shows and leaves 停车场 as it was.
+        dialog().inputs()[1].setText("负二层")
+        dialog().click("确定")
+        settle()
+        assertEquals(listOf("幸福路3号", "软件园4号", "商场", "负二层"), shown())
+        assertEquals(expected + Triple(2, "商场", "负二层"), stored())
     }
 }
